The customer details tests check the profile screen for essentially one set of answers. The code views, the quadrant descriptions and the tips dialog are only ever seen for code 1221. The one other case, 1223, stops at the code views and never opens the tips. A mistake in mapping levels to codes or descriptions, or a tips dialog that ignores the customer's real code, would go unnoticed. The tests should assess the customer with several answer sets and check that codes, descriptions and tips follow each one. The existing checks must all stay.

Today the only tests that feed their own answers into the assessment build the customer in two places. assessedCustomer opens the apply screen for "Ann Lee ann@example.com", opens the first customer's details and calls ApplyFlow.assess with the fixed arrays {0, 1}, {0}, {0}, {0, 1, 2}. The 1223 test repeats the same three calls inline, with {4} as the lower-right array. Nothing else can pick its answers without copying those lines again. That is the main reason the suite covers so few codes.

The comments already state the rule under test. Two of three upper-left statements give level 3, one statement gives level 2, all three give level 4, and lower-right index 4 ("None of these") gives level 1. For the code views, levels 3 and 4 give 1, level 2 gives 2 and level 1 gives 3. The descriptions follow the level: 3 reads "many clues", 2 reads "some clues", 1 reads "few clues". Yet the first test checks only codeADesc and codeBDesc, although codeC also sits at level 2. The 1223 test checks only codeDDesc. Several branches of the level-to-text mapping are never exercised. No answer set puts the same level in every quadrant, so nothing confirms that each quadrant is mapped the same way.

The tips dialog has the same gap. Its test compares desc1 with the first communication item of profile 1221 and expects the description row to open "Profile 1221:". Because 1221 is the only code ever opened, a dialog that always showed one fixed profile would still pass. I want a second tips check on a code that differs from 1221. The 1223 answers suit this well. Their Javadoc says 1223 has its own description with no translation to another code, so ProfileMatcher.findProfileByCode(details, "1223") should probably be the very profile the dialog shows.

First I split assessedCustomer. A new overload takes four int arrays in the order upper left, lower left, upper right, lower right. It opens the apply screen and details exactly as before and passes the arrays to ApplyFlow.assess. The no-argument assessedCustomer keeps its Javadoc and simply calls the overload with {0, 1}, {0}, {0}, {0, 1, 2}. The tests that share those answers see no difference. The comment about the order of the arrays moves with that call.

A second small helper, assessedWithNoneLowerRight, calls the overload with {0, 1}, {0}, {0}, {4}. The existing 1223 test and the new 1223 tips test both use it, and the "Index 4 is the lower-right None of these entry" comment moves there. The 1223 test keeps every assertion: the "3221" id, the "Profile 1223:" prefix, the "1 2 2 3" codes and the few-clues check on codeDDesc.

I considered a parameterised runner for the answer sets. Robolectric's runner is already set through @RunWith, and the existing tests each check different views, so separate plain tests are closer to how the file is written. Plain tests also keep each failure message tied to a named case.

The four-way string concatenation of codeA to codeD appears twice, and the new tests would need it twice more. It becomes a helper, codes(activity), that builds the same "A B C D" string from text. Both existing assertions keep their expected values "1 2 2 1" and "1 2 2 3". A sibling helper, assertDescriptions(activity, stringId), resolves the string once and asserts it against codeADesc, codeBDesc, codeCDesc and codeDDesc. It is meant for the uniform cases.

In the first test I add the codeCDesc check. With levels 3 2 2 4, C is at level 2, so it must read txt_some_clues, like B. The comment changes from "B at level 2" to "B and C at level 2" so it stays true. I leave codeDDesc alone there. Level 4 gives code 1, but nothing in the file says which text a level-4 description uses, and guessing it would give a test resting on an assumption.

The first new test ticks one statement in each quadrant: {0}, {0}, {0}, {0}. Under the stated rule every quadrant sits at level 2. So profileDescription.getId() must be "2222", the code views read "2 2 2 2" and all four descriptions read txt_some_clues. I also assert that layoutExisteProfile is visible, as the first test does, so this answer set is known to produce a profile at all.

The second new test ticks two statements everywhere: {0, 1} in all four arrays. Each quadrant reaches level 3, so the id is "3333", the code views show "1 1 1 1" and every description reads txt_many_clues. Set against the shared answers, whose id is "3224" with codes "1 2 2 1", this pins down that levels 3 and 4 collapse to the same code. It does not pin down that the quadrant order of the id matches the order of the arrays. Both cases rely on every quadrant offering at least two statements at indices 0 and 1. The shared answers already use index 1 in upper left and lower right, and index 2 in lower right. That the other two quadrants offer an index 1 is probably so, and the first run of these tests will show it.

The new tips test follows the same path as the existing one but stops before the personal-tip editing, which is already covered. It assesses with the 1223 answers, clicks btn_tips_for_interaction and calls ApplyFlow.layout. It then reads the latest dialog and compares desc1 with "- " plus the trimmed first communication item of profile 1223. It brings layout_description_profile on screen with AppFlow.bringOnScreen, taps it, lays out again and expects view_desc to start with "Profile 1223:".

Take the shared answers as an example. Under both the present and the new lines the description opened from the tips dialog starts with "Profile 1221:". With the {4} lower-right answers, the present tests never open the dialog. The new test requires "Profile 1223:", and a first tip line that begins with profile 1223's first communication item rather than 1221's.

The file header says the other profile test assesses with its own answers. That stops being true once several tests do, so I rewrite that sentence. It now says the remaining tests pass their own answers to the same assessment so that codes other than 1221 are checked. Every new call uses only what the file already uses: ApplyFlow, AppFlow, ShadowDialog, ProfileMatcher, CustomerDetailsFragment.profileDescription and the R ids and strings already referenced, plus codeCDesc. No import changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Checks what the customer details screen shows after an assessment: the profile code derived from
  * how many statements were ticked per quadrant, the interaction tips dialog with adding, editing
  * and deleting personal tips, and the comparison dialog. assessedCustomer builds one assessed
- * customer for the tests that share its answers. The other profile test assesses with its own
- * answers.
+ * customer for the tests that share its answers; the other tests pass their own answers to the
+ * same assessment, so the screen is also checked for codes other than 1221.
  */
 package com.garvirio.hbdi.apply;
 
@@ -46,12 +46,29 @@
      * levels 3 2 2 4, profile code 1221.
      */
     private static Activity assessedCustomer() {
+        // The arrays list statement indices per quadrant in the order the Javadoc gives: upper
+        // left, lower left, upper right, lower right.
+        return assessedCustomer(new int[]{0, 1}, new int[]{0}, new int[]{0}, new int[]{0, 1, 2});
+    }
+
+    /**
+     * Opens the details of Ann Lee and assesses her with the given statement indices, one array
+     * per quadrant: upper left, lower left, upper right, lower right.
+     */
+    private static Activity assessedCustomer(int[] upperLeft, int[] lowerLeft, int[] upperRight, int[] lowerRight) {
         MainActivity main = ApplyFlow.openApply("Ann Lee ann@example.com");
         Activity details = ApplyFlow.openDetails(main, 0);
-        // The arrays list statement indices per quadrant in the order the Javadoc gives: upper
-        // left, lower left, upper right, lower right.
-        ApplyFlow.assess(details, new int[]{0, 1}, new int[]{0}, new int[]{0}, new int[]{0, 1, 2});
+        ApplyFlow.assess(details, upperLeft, lowerLeft, upperRight, lowerRight);
         return details;
+    }
+
+    /**
+     * As assessedCustomer, but with only "None of these" in lower right: levels 3 2 2 1, profile
+     * code 1223.
+     */
+    private static Activity assessedWithNoneLowerRight() {
+        // Index 4 is the lower-right "None of these" entry, which drops that quadrant to level 1.
+        return assessedCustomer(new int[]{0, 1}, new int[]{0}, new int[]{0}, new int[]{4});
     }
 
     @Test
@@ -62,12 +79,12 @@
         // profileDescription's id holds the levels, 3224 here, while the code views show the code.
         // Levels 3 and 4 give 1, level 2 gives 2 and, in the next test, level 1 gives 3.
         assertEquals("3224", CustomerDetailsFragment.profileDescription.getId());
-        assertEquals("1 2 2 1", text(details, R.id.codeA) + " " + text(details, R.id.codeB) + " "
-                + text(details, R.id.codeC) + " " + text(details, R.id.codeD));
-        // The descriptions follow the level: A at level 3 reads "many clues", B at level 2 reads
-        // "some clues".
+        assertEquals("1 2 2 1", codes(details));
+        // The descriptions follow the level: A at level 3 reads "many clues", B and C at level 2
+        // read "some clues".
         assertEquals(details.getString(R.string.txt_many_clues), text(details, R.id.codeADesc));
         assertEquals(details.getString(R.string.txt_some_clues), text(details, R.id.codeBDesc));
+        assertEquals(details.getString(R.string.txt_some_clues), text(details, R.id.codeCDesc));
     }
 
     /**
@@ -76,19 +93,43 @@
      */
     @Test
     public void aCodeOtherThanTheStubAccountsShowsItselfAndItsOwnDescription() {
-        MainActivity main = ApplyFlow.openApply("Ann Lee ann@example.com");
-        Activity details = ApplyFlow.openDetails(main, 0);
-        // Index 4 is the lower-right "None of these" entry, which drops that quadrant to level 1.
-        ApplyFlow.assess(details, new int[]{0, 1}, new int[]{0}, new int[]{0}, new int[]{4});
+        Activity details = assessedWithNoneLowerRight();
 
         // Lower right at level 1 becomes code 3, so 3221 turns into code 1223, whose description
         // begins with that code.
         assertEquals("3221", CustomerDetailsFragment.profileDescription.getId());
         assertTrue(CustomerDetailsFragment.profileDescription.getDescription().startsWith("Profile 1223:"));
-        assertEquals("1 2 2 3", text(details, R.id.codeA) + " " + text(details, R.id.codeB) + " "
-                + text(details, R.id.codeC) + " " + text(details, R.id.codeD));
+        assertEquals("1 2 2 3", codes(details));
         // D at level 1 reads "few clues".
         assertEquals(details.getString(R.string.txt_few_clues), text(details, R.id.codeDDesc));
+    }
+
+    /**
+     * One statement ticked in every quadrant: levels 2 2 2 2, so every code view shows 2 and every
+     * description reads "some clues".
+     */
+    @Test
+    public void oneStatementPerQuadrantGivesCodeTwoEverywhere() {
+        Activity details = assessedCustomer(new int[]{0}, new int[]{0}, new int[]{0}, new int[]{0});
+
+        assertEquals(View.VISIBLE, details.findViewById(R.id.layoutExisteProfile).getVisibility());
+        assertEquals("2222", CustomerDetailsFragment.profileDescription.getId());
+        assertEquals("2 2 2 2", codes(details));
+        assertDescriptions(details, R.string.txt_some_clues);
+    }
+
+    /**
+     * Two statements ticked in every quadrant: levels 3 3 3 3, so every code view shows 1 and
+     * every description reads "many clues".
+     */
+    @Test
+    public void twoStatementsPerQuadrantGiveCodeOneEverywhere() {
+        Activity details = assessedCustomer(new int[]{0, 1}, new int[]{0, 1}, new int[]{0, 1}, new int[]{0, 1});
+
+        assertEquals(View.VISIBLE, details.findViewById(R.id.layoutExisteProfile).getVisibility());
+        assertEquals("3333", CustomerDetailsFragment.profileDescription.getId());
+        assertEquals("1 1 1 1", codes(details));
+        assertDescriptions(details, R.string.txt_many_clues);
     }
 
     @Test
@@ -144,6 +185,27 @@
         assertTrue(text.getText().toString().startsWith("Profile 1221:"));
     }
 
+    /**
+     * The tips dialog follows the customer's own code: for code 1223 it opens with that profile's
+     * first communication tip, and its description row opens the description of 1223.
+     */
+    @Test
+    public void tipsFollowTheCodeOfTheAssessment() {
+        Activity details = assessedWithNoneLowerRight();
+        click(details, R.id.btn_tips_for_interaction);
+        ApplyFlow.layout();
+        Dialog tips = ShadowDialog.getLatestDialog();
+        String firstTip = ProfileMatcher.getInstance().findProfileByCode(details, "1223").getItemsCommunication().get(0).getItem().toString();
+        assertTrue(((TextView) tips.findViewById(R.id.desc1)).getText().toString().startsWith("- " + firstTip.trim()));
+
+        View description = tips.findViewById(R.id.layout_description_profile);
+        assertTrue(AppFlow.bringOnScreen(description));
+        description.performClick();
+        ApplyFlow.layout();
+        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.view_desc);
+        assertTrue(text.getText().toString().startsWith("Profile 1223:"));
+    }
+
     @Test
     public void compareShowsBothProfilesAndTheEaseOfWorking() {
         Activity details = assessedCustomer();
@@ -164,4 +226,23 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the four code views, A to D, separated by single spaces.
+     */
+    private static String codes(Activity activity) {
+        return text(activity, R.id.codeA) + " " + text(activity, R.id.codeB) + " "
+                + text(activity, R.id.codeC) + " " + text(activity, R.id.codeD);
+    }
+
+    /**
+     * Asserts that all four quadrant descriptions read the given string.
+     */
+    private static void assertDescriptions(Activity activity, int stringId) {
+        String expected = activity.getString(stringId);
+        assertEquals(expected, text(activity, R.id.codeADesc));
+        assertEquals(expected, text(activity, R.id.codeBDesc));
+        assertEquals(expected, text(activity, R.id.codeCDesc));
+        assertEquals(expected, text(activity, R.id.codeDDesc));
+    }
 }
